When the login layout is missing more than one required view, binding fails with an error that names only the first one it meets in lookup order. Someone editing activity_login then fixes that id, rebuilds, and only then learns about the next missing view. The failure should list every required view that cannot be found, in the same order the views are looked up. A layout missing exactly one view should still produce exactly the same message text as today. The exception type and the successful binding path must not change.

Today bind resolves the four children in the order the constructor takes them: cbPrivacy, then tvPhoneLogin, then tvPrivacy, then tvWeChatLogin. The lookups sit inside a labelled block, missingId. Before each lookup the local id is set, and a null result breaks out of the block. After the block, that id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if tvPhoneLogin is absent, the error names it even when later views are missing too. The file's header comment repeats this, saying bind throws naming the first one absent.

The weakness is in that early exit. Once a layout has drifted, for example because a rename touched several ids or a view was moved into an include, each run reports one id at a time. The binding already knows how to look up every required view. It simply stops checking at the first failure. Gathering everything it can learn before throwing is a small, local improvement that belongs to this class's single job of connecting the layout to typed fields.

Here is a concrete case. Suppose cbPrivacy and tvPhoneLogin resolve but tvPrivacy and tvWeChatLogin do not. Under the present lines, bind breaks out at tvPrivacy and throws "Missing required view with ID: " followed by its resource name, which is probably something like com.lorvania.app:id/tvPrivacy. tvWeChatLogin is never looked up. Under the new lines, all four lookups run. Both names are recorded, and the message reads "Missing required views with IDs: " followed by the tvPrivacy name, a comma and space, and the tvWeChatLogin name.

Now a second case, where only tvPhoneLogin is missing. Today the message is "Missing required view with ID: " plus its name. With the change it is character for character the same, because a single missing name keeps the singular wording and the concat form. I want that to hold so that anything matching on the existing text, whether a test or a person scanning a log, sees no difference in the common case. Only the multi-missing case gets new text, and that is the case the task asks to change.

The labelled-break structure cannot express "keep going", so I am replacing it. I considered keeping the block and adding a flag per view. That would leave four near-identical branches, each doing lookup, null check and name recording, which is exactly the repetition a helper removes. Instead I add a private static generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null it appends getResources().getResourceName(id) to a list, and it returns the view or null either way. The generic signature lets each call site keep its concrete type, CheckBox, SuperTextView or TextView, through inference, just as findChildViewById does now.

The message building goes into a second small private helper, missingViewsMessage. For one name it uses the existing "Missing required view with ID: ".concat(...) form. For several it uses a StringBuilder and joins the names with ", ". I avoid String.join on purpose: depending on the app's minimum API level it may not be available, and a plain loop costs nothing. Because the names are appended as they are found, the list order matches the lookup order, which is also the constructor order. That makes the order predictable and easy to test.

After the four lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException with the built message, keeping the exception type callers see today. If it is empty, all four locals are non-null and the constructor call is the same as before, including the LinearLayout cast and its comment about ClassCastException. A root that is not a LinearLayout still only reaches the cast when every child resolved. That matches today, where any missing child broke out before the cast.

The login activity binds by calling bind on the parent of the cbPrivacy view and then uses privacyText, wechatLoginButton, phoneLoginButton and privacyCheckBox. None of that depends on how bind finds the views, so it keeps compiling and keeps getting the same fields. The public surface stays as it is: bind, both inflate overloads, getRoot and the four fields. The new helpers are private. The inflate path also goes through bind, so it gains the fuller message automatically without being touched.

Beyond bind, a few other spots need updating. The header comment's claim that bind throws naming the first absent view becomes false, so it should say every absent view. The comments inside bind, about breaking out with the id and about tvPhoneLogin being named even when later views are missing, both describe behaviour that no longer exists. I replace them with one comment explaining that every lookup runs in constructor order and that a single missing view still gives the single-ID text. The imports need java.util.ArrayList and java.util.List, added as a separate group after the com imports.

I thought about edge cases. A view that exists but has the wrong type would have failed the generic assignment before as well, but it is now looked up even after an earlier view is missing, so it can raise ClassCastException where before the earlier missing view broke out with a NullPointerException. getResourceName is now called once per missing id instead of once in total, which only matters on the failure path and is negligible. When nothing is missing, the list is allocated but stays empty, a trivial cost once per binding. I also keep NullPointerException rather than switching to something more descriptive, because callers or crash reporting may already expect that type.

Ids that repeat or nest do not change the picture. findChildViewById searches the same way as before, so whichever view it found before it still finds. The only difference is that a later lookup now happens even after an earlier one fails. All four lookups have no side effects, so running them all cannot change what a successful bind returns.

A test should pin down three things. A root containing all four views binds, and its fields are the same instances as the children. A root missing only tvPhoneLogin throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A root missing tvPrivacy and tvWeChatLogin throws with "Missing required views with IDs: " and both names in that order, separated by ", ". A fourth case, with every view missing, would confirm that all four names appear in constructor order.

@@ -1,7 +1,7 @@
 /*
  * Connects the activity_login layout to typed public fields. Its LinearLayout root holds a privacy
  * CheckBox, a privacy text and two SuperTextView login controls. inflate creates the tree and
- * passes it to bind, which resolves each child by id and throws naming the first one absent. Only
+ * passes it to bind, which resolves each child by id and throws naming every one absent. Only
  * bind calls the constructor.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,53 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // Lookups run in constructor order; with cbPrivacy present and tvPhoneLogin absent, the error
-    // names tvPhoneLogin even if later views are missing too.
-    missingId: {
-      id = R.id.cbPrivacy;
-      CheckBox cbPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (cbPrivacy == null) {
-        break missingId;
+    // Every lookup runs, in constructor order, so the error names each missing view and not only
+    // the first; with only tvPhoneLogin absent the message still names just that single ID.
+    List<String> missingNames = new ArrayList<>();
+    CheckBox cbPrivacy = findRequired(rootView, R.id.cbPrivacy, missingNames);
+    SuperTextView tvPhoneLogin = findRequired(rootView, R.id.tvPhoneLogin, missingNames);
+    TextView tvPrivacy = findRequired(rootView, R.id.tvPrivacy, missingNames);
+    SuperTextView tvWeChatLogin = findRequired(rootView, R.id.tvWeChatLogin, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type raises
+    // ClassCastException here.
+    return new ActivityLoginBinding((LinearLayout) rootView, cbPrivacy, tvPhoneLogin, tvPrivacy,
+        tvWeChatLogin);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView. When it is absent, records its resource
+   * name in missingNames and returns null so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view uses the single-ID wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvPhoneLogin;
-      SuperTextView tvPhoneLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeChatLogin;
-      SuperTextView tvWeChatLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeChatLogin == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type raises
-      // ClassCastException here.
-      return new ActivityLoginBinding((LinearLayout) rootView, cbPrivacy, tvPhoneLogin, tvPrivacy,
-          tvWeChatLogin);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
